An action sent through `sendAction` on `RealTmnPaymentInteraction` is logged, but it vanishes if nobody is subscribed to `actions` at that moment. The caller gets no sign of this, and the reader side never acts on the request.

Actions sent while there is no subscriber should wait and reach the next one, in the order they were sent and only once. This includes gaps between two subscriptions. Once a terminal result has been published, actions that are still waiting should be dropped, so that a late subscriber does not act on a finished payment. `actions` only needs to be readable from outside.

Today `actions` is a bare `PublishSubject`, and `sendAction` logs the action and then calls `actions.onNext(action)`. A `PublishSubject` with no observers discards what it is given, and the comment above the property admits as much. The log therefore claims that an action was sent even when nothing received it. The caller of `sendAction` cannot tell the two cases apart, because the function returns nothing and throws nothing.

This matters because the two sides start independently. The reader layer reads the stream with `actions.asFlow()`, so it subscribes only when that flow is collected, and it probably leaves and returns when the surrounding workflow changes state. Any action sent before the first collection, or between two collections, falls into a gap. Suppose a caller sends A and B, then a subscriber arrives, then the caller sends C. Under the present lines the subscriber receives only C. With the new lines it receives A, B and C, in that order.

The obvious substitutes in RxJava do not fit. A `ReplaySubject` would fill the gap, but it would also repeat A and B to every later subscriber, and a repeated payment action is worse than a late one. A `UnicastSubject` holds early items and delivers them once, but it accepts a single observer for its whole life, so a second collection would fail with an error. I need something in between: hold an action only until someone takes it, and allow any number of subscriptions over time.

So I keep a private `PublishSubject` for live delivery and put a `ConcurrentLinkedQueue` in front of it. `sendAction` always adds to the queue and then calls `deliverPendingActions`, which empties the queue into the subject for as long as the subject has observers. With a subscriber present the action goes straight through, and without one it stays queued. Using the same path for both cases also keeps the order right, because a new action can never overtake one that is still waiting.

The subscribing side needs a matching trigger, and its timing is the delicate part. `doOnSubscribe` looks convenient, but it runs before the subject has registered the observer, so anything emitted there would be lost again. Prepending the queue with `startWith` leaves a window in which an action is queued after the queue has been read but before the subject is attached. I therefore make `actions` a small `Observable` whose `subscribeActual` first subscribes the observer to the subject and only then delivers what is waiting.

Delivery can now be started by a sender, by a new subscriber or by a terminal result, possibly on different threads. Holding a lock while calling observers invites deadlocks, so I count requests in an `AtomicInteger` instead. The call that raises the count from 0 does the delivering, and an overlapping call only raises the count, which makes the first one look again. One consequence is visible: if an observer calls `sendAction` while it handles an action, the new action arrives after the current one has been handled, not nested inside it. I consider that the better order.

Holding actions creates a question that did not exist before, namely what happens when the payment ends while some are still waiting. `publishEvent` completes `eventsSubject` on a terminal result, and after that a waiting action has no purpose. I call `deliverPendingActions` right after `onComplete`, and it clears the queue when the events have completed and nobody is subscribed. An action sent later without a subscriber is dropped by the same check, as it is today. A subscriber that is still attached after the terminal result keeps receiving actions, which also matches the present behaviour.

The declared type of `actions` changes from `PublishSubject` to `Observable`. `asFlow()` works on any `ObservableSource`, so that use compiles as before. Code that pushed straight into `actions` would no longer compile, but `sendAction` is the proper way in, since it also logs. I still have to check that no test does this. A small race remains: if the last observer disposes between the `hasObservers` check and `onNext`, that one action is lost. The present code has the same weakness.

Tests should pin down four things. A and B sent before subscribing arrive in order, followed by a live C. After that subscriber disposes, D sent in the gap reaches the next subscriber alone, without A, B or C. An action held when a terminal result is published never reaches a later subscriber. Finally, an observer that sends an action from inside its own handler sees that action after the current one, exactly once.

@@ -1,8 +1,8 @@
 /*
  * Connects a TMN payment interaction's caller with the reader layer. Callers send actions through
- * sendAction, which logs each one and pushes it onto the actions subject. The reader side reports
- * back through publishEvent or publishInteractionEvent, which log each event and emit it on events
- * until a terminal result completes the stream.
+ * sendAction, which logs each one and delivers it on actions, or holds it until somebody subscribes
+ * there. The reader side reports back through publishEvent or publishInteractionEvent, which log
+ * each event and emit it on events until a terminal result completes the stream.
  */
 package com.squareup.cdx.cardreaderpayments
 
@@ -17,9 +17,12 @@
 import com.squareup.cdx.payment.TmnPaymentInteractionEvent
 import com.squareup.cdx.payment.TmnPaymentInteractionRequest
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.subjects.PublishSubject
 import logcat.LogPriority
 import logcat.logcat
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Only request, cardreaderSelection and logger come from the constructor, so equality, hashCode
@@ -37,12 +40,25 @@
    */
   override var activeReader: Cardreader? = null
 
+  private val actionsSubject: PublishSubject<TmnPaymentInteractionAction> =
+    PublishSubject.create<TmnPaymentInteractionAction>()
+
+  private val pendingActions = ConcurrentLinkedQueue<TmnPaymentInteractionAction>()
+
+  private val deliveryRequests = AtomicInteger()
+
   /**
-   * A PublishSubject keeps no history, so subscribers only receive actions sent after they
-   * subscribe.
+   * Actions sent while nobody is subscribed are held and go to the next subscriber. An action that
+   * has been delivered is not repeated for later subscribers.
    */
-  val actions: PublishSubject<TmnPaymentInteractionAction> =
-    PublishSubject.create<TmnPaymentInteractionAction>()
+  val actions: Observable<TmnPaymentInteractionAction> =
+    object : Observable<TmnPaymentInteractionAction>() {
+      override fun subscribeActual(observer: Observer<in TmnPaymentInteractionAction>) {
+        // The observer must be attached first, or the held actions would be lost.
+        actionsSubject.subscribe(observer)
+        deliverPendingActions()
+      }
+    }
 
   private val eventsSubject: PublishSubject<TmnPaymentInteractionEvent> =
     PublishSubject.create<TmnPaymentInteractionEvent>()
@@ -67,12 +83,33 @@
     // A terminal result ends the event stream.
     if (event.isTerminalResult()) {
       eventsSubject.onComplete()
+      // Drops actions that are still held, because the payment is over.
+      deliverPendingActions()
     }
   }
 
   override fun sendAction(action: TmnPaymentInteractionAction) {
     logger.logPaymentInteractionAction(action)
-    actions.onNext(action)
+    pendingActions.add(action)
+    deliverPendingActions()
+  }
+
+  /**
+   * Delivers held actions in order while somebody is subscribed. Only one call delivers at a time.
+   * An overlapping call just raises the count, which makes the delivering call look again.
+   */
+  private fun deliverPendingActions() {
+    if (deliveryRequests.getAndIncrement() != 0) return
+    do {
+      while (actionsSubject.hasObservers()) {
+        val action = pendingActions.poll() ?: break
+        actionsSubject.onNext(action)
+      }
+      // After a terminal result, a later subscriber must not act on old actions.
+      if (eventsSubject.hasComplete() && !actionsSubject.hasObservers()) {
+        pendingActions.clear()
+      }
+    } while (deliveryRequests.decrementAndGet() != 0)
   }
 
   override fun publishInteractionEvent(event: InteractionEvent) {
